After a notice is saved, the internal jobs screen can go on to open the device's greasing record. When the operator finishes that record, the screen treats its result as another saved notice. It may offer to print a notice ticket for an id that did not come from a notice, and it may start the greasing step again. Finishing a greasing record should sync the data as it does today and do nothing else. The ticket offer and the greasing check should follow only a saved notice, so operators are not asked to print the wrong ticket.

The notice screen and the greasing screen are both started under ACTIVITY_EDIT, and the constant's own comment says that both results are handled by the same case in onActivityResult. That case is written for a notice. It reads RESULT_ID into a variable called idLinea, may offer a ticket for it, syncs, and may open a greasing record. When realizaEngrase opens that record and the operator completes it, the result comes back through the same door and all of those steps are considered a second time.

The cause is the shared request code, not the steps themselves. By the time onActivityResult runs, the request code is the one thing this activity controls that says which screen has answered. With one value for two screens, that information is lost, and an id from the greasing screen cannot be told from a notice line id. Both are plain ints under the same extra name, if the greasing screen fills RESULT_ID at all.

Take a notice saved as line 57. Its result has RESULT_ID 57, so a ticket can rightly be offered for 57, and the greasing record is opened with PARAM_IS_FROM_PARTE set to "A57". Suppose the greasing screen then returns RESULT_OK with RESULT_ID 12, which would probably be the id of its own record. At present idLinea becomes 12, which is above zero, so with ticket printing enabled the operator is offered a ticket for notice line 12. That line may be an unrelated job or may not exist.

With a code of its own, the same greasing result lands in a separate case that never reads RESULT_ID. The 12 is ignored, the sync runs, and nothing else follows. The notice result with 57 still arrives under ACTIVITY_EDIT and meets the same condition and the same default of -1 as before, so the first ticket offer and the first greasing check are untouched.

If the greasing screen returns an intent without RESULT_ID, idLinea falls back to -1 today and no ticket is offered, so the ticket symptom depends on what that screen puts in its result. I still have to check that. The fix does not depend on the answer, though: a greasing result has no business in a branch that interprets ids as notice lines, and keeping it out means a later change to the other screen cannot bring the confusion back.

I considered keeping one code and telling the results apart by their contents, for instance with an extra marker or by looking the id up among the notices. A marker needs the greasing screen to cooperate. A lookup is unsafe, because a greasing id can coincide with a real line id. A field remembering that greasing is in progress would have to survive recreation of the activity. The request code is already kept by the platform for precisely this purpose, and it needs no state here.

The sync has to stay. Completing a greasing record presumably changes data that should reach the server, and today an accepted result with an intent triggers ViewUtils.syncAll. I keep the same guard in the new case: RESULT_OK and a non-null intent. A cancelled greasing record therefore still does nothing, and I do not widen the set of results that sync. An accepted result with no intent is skipped today and stays skipped, since changing that would be a separate decision.

For the value I take 2. SELECT_APARATO is 0, ACTIVITY_EDIT is 1, and the remaining case uses the literal 2000, so 2 does not clash with any of them. The one thing to confirm is that no shared helper starts a screen on behalf of this activity with 2, because its result would then cause a sync. The constant is private and ACTIVITY_EDIT keeps its value, so nothing outside has to follow. I know that MainActivity starts this screen with a plain intent naming the class, and that is unaffected.

Several comments describe the sharing as it stands and would become false: the file header, the comment on ACTIVITY_EDIT, and the summary of onActivityResult, which counts three codes and speaks of a notice or greasing editor. They need to change along with the behaviour, because the next reader will trust them when deciding where a new follow-up step belongs. The comment on realizaEngrase should also say what happens when its screen returns.

A test should pin both sides. With ticket printing enabled, a notice result of RESULT_OK and RESULT_ID 57 must still show the ticket question. Then, once an unfinished greasing record has been opened, returning RESULT_OK with RESULT_ID 12 and a device code must request a sync, show no ticket question and start no further greasing screen. A cancelled greasing result should cause no sync. It is also worth asserting that the greasing screen is started with a request code different from the notice screen's, since that distinction is what everything else rests on.

@@ -4,9 +4,9 @@
  * SyncData. It then calls nuevoAviso, which opens AparatosActivity under SELECT_APARATO.
  * onActivityResult either goes through ViewUtils.promptCode or calls abrirAviso, which opens the
  * notice screen under ACTIVITY_EDIT. When that result returns, the activity may offer a ticket
- * print, syncs, and may open a greasing record. That record is also opened under ACTIVITY_EDIT, so
- * its result passes through the same branch again. paramTipo survives recreation through the
- * saved-instance bundle and is forwarded to every list tab.
+ * print, syncs, and may open a greasing record. That record is opened under ACTIVITY_ENGRASE, and
+ * its result only syncs: it never offers a ticket or starts another greasing check. paramTipo
+ * survives recreation through the saved-instance bundle and is forwarded to every list tab.
  */
 package com.dorderel.app;
 
@@ -47,10 +47,16 @@
 	protected UIHelper helper;
 
 	/**
-	 * Request code shared by the notice screen and the greasing screen, so both results are
-	 * handled by the same case in onActivityResult.
+	 * Request code for the notice screen only. Its RESULT_ID is the id of a notice line, which is
+	 * what the ticket and greasing steps in onActivityResult work with.
 	 */
 	private static final int ACTIVITY_EDIT = 1;
+
+	/**
+	 * Request code for the greasing screen opened after a notice. It is kept apart from
+	 * ACTIVITY_EDIT so that an id returned by that screen is never taken for a notice line.
+	 */
+	private static final int ACTIVITY_ENGRASE = 2;
 
 	/**
 	 * Under one company check, the dialog is shown before the background check starts; the check's
@@ -244,7 +250,8 @@
 	}
 
 	/**
-	 * Handles three request codes: the device picker, the notice or greasing editor, and 2000.
+	 * Handles four request codes: the device picker, the greasing editor, the notice editor, and
+	 * 2000. Only the notice editor's result leads to the ticket offer and the greasing check.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -323,6 +330,14 @@
 				}
 			}
 			break;
+		// The greasing record is the last step after a notice, so its result is only synced. Any
+		// RESULT_ID it carries is not a notice line and is not read here.
+		case ACTIVITY_ENGRASE:
+			if (resultCode == RESULT_OK && intent != null) {
+				ViewUtils.syncAll(this);
+			}
+			break;
+
 		// idLinea defaults to -1 when the result has no RESULT_ID, and the ticket is offered only
 		// for ids above zero. Sync still runs either way.
 		case ACTIVITY_EDIT:
@@ -464,7 +479,8 @@
 
 	/**
 	 * Opens only a greasing record that exists and has no end date. The parte marker is "A"
-	 * followed by the line id, for example 57 gives "A57".
+	 * followed by the line id, for example 57 gives "A57". The record is opened under
+	 * ACTIVITY_ENGRASE, so finishing it syncs without repeating the steps of a saved notice.
 	 */
 	private void realizaEngrase(Engrase engrase, int idLinea) {
 
@@ -473,7 +489,7 @@
 					FichaGrupoEngraseActivity.class);
 			intent.putExtra("ID_ENGRASE", engrase.getId());
 			intent.putExtra("PARAM_IS_FROM_PARTE", "A" + idLinea);
-			startActivityForResult(intent, ACTIVITY_EDIT);
+			startActivityForResult(intent, ACTIVITY_ENGRASE);
 		}
 	}
 }
